Each of the three status toggles on a warehouse goods row (main, online store and cloud store) spells out its server request and success handling twice, once for switching off and once for switching on. The copies differ only in the icon and the status value they apply, so any change to the request or the response handling has to be made twice per toggle and can easily drift. Each toggle should state its request and its success handling once. What users see, what is sent and when a row changes must stay exactly the same.

Each toggle's click handler reads the view tag, compares it with "1", and then enters one of two branches. Both branches call the same presenter method with the same context, the same item.wg_id and the same key from GetRd3KeyUtil. Both also pass a fresh ICommonModel whose onSuccess ignores a null bean, checks the code against Constants.RESULT_CODE_SUCCESS, and then touches the icon, the tag, the item and the toast.

The only real differences between the branches are two values. One is the drawable handed to setCompoundDrawables, and the other is the string, "0" or "1", written to the tag and to the item. Everything else is a copy. The cause is simply where the decision sits: the condition wraps the whole request, although it only needs to select what a successful response applies.

This matters because the pattern occurs three times, so there are six callbacks for what are three behaviours. If somebody later wants to show a message on a failed response, or pass one more argument to the request, it has to go into both halves of each toggle. Missing one half gives a toggle that behaves differently depending on which way it is flipped, and that is hard to notice from the screen.

So I make the decision first and the request second. Each handler works out isOn from the tag, derives newStatus and newIcon from it, and then makes a single presenter call with a single callback that applies those two values. The status string now has one source per click, so the tag and the item field cannot receive different values by a slip of typing.

Take the cloud toggle with the tag "1". Under the present code the first branch runs, and a successful response sets yundianCheckS, writes "0" to the tag and sets item.yundian_status to "0". Under the new code isOn is true, newStatus is "0" and newIcon is yundianCheckS, so a successful response leaves the icon, the tag and the item in the same state and shows the same bean.msg.

Now take the same toggle with the tag "null", the text the existing comment gives as another tag that switches on. Today the comparison with "1" fails, the else branch runs, and success applies yundiandrawableCheckS and "1". With the new code isOn is false, so newStatus is "1" and newIcon is yundiandrawableCheckS. I keep the concatenation with an empty string in the comparison, so a tag that really is null is still treated as not on.

The drawable names need care, because this is where a refactor like this could go wrong. For the cloud toggle the off icon is yundianCheckS, even though its name ends the way the on icons of the other two toggles do. I take each pair from the branch that uses it today and not from the name: drawableCheck and drawableCheckS for the main status, linedrawableCheck and linedrawableCheckS for the online store, yundianCheckS and yundiandrawableCheckS for the cloud store, off first in each case.

I considered going further and folding all three toggles into one shared helper. They call different presenter methods, setWarehouseGoodsStatus, warehouse_goods_online_status and warehouse_goods_yundian_status, and they write to different item fields. A helper would need some object to carry the request and another to carry the field write, and in this anonymous-class style that costs about as much text as it saves. Keeping three plain handlers, each with one path, is easier to read.

Another option is to decide from item.status and its two siblings and stop using the tag. The comment in the main toggle says the two are set from the same value and updated together, so it would probably give the same result. It is still a different source of truth, though, and changing it does not help with the duplication. I leave the tag as the thing the click consults.

Timing deserves a check. The present code reads the tag when the click happens and picks a branch then, so the outcome is already fixed before the response arrives. Computing newStatus and newIcon in the click handler preserves that. If I read the tag inside onSuccess instead, two quick taps could resolve differently: today both taps see "1" and both apply "0", and that remains so. The drawable field is now read at click time and not at response time, which makes no difference as long as those fields are only set up once, as they probably are.

Failed responses also keep their behaviour. A null bean returns early, and a code other than RESULT_CODE_SUCCESS falls past the condition, so the icon, the tag and the item are untouched and no toast appears. The surviving callback is the one from the switching-off branch, whose null handling and code check match its twin, so nothing is lost by having only one.

Two smaller things follow. Both newStatus and newIcon have to be final because the anonymous class captures them, while isOn does not, since it is only used before the request. The comment above the cloud toggle speaks of both branches sending the same request, and that stops being true once there is only one call, so I reword it to say what the request carries in either state. The other comments on the tag still describe the behaviour correctly.

Nothing changes for callers. The list activity builds this adapter, gives it the warehouse id, and fills, reads and clears its data, and none of that goes through the toggle handlers. The requests carry the same arguments, and each click still causes exactly one of them, so the server sees no difference either.

A test should cover each toggle in both directions: start with tag "1" and with tag "0", deliver a successful bean, and assert the drawable, the tag and the item field together. The drawable assertion matters most for the cloud toggle because of its naming. One more case per toggle should deliver a null bean and one a bean with some other code, and check that all three stay as they were. I would also assert that one click makes a single presenter call, if the presenter can be replaced in a test; as the handler creates it directly, that part may need checking by hand on a device.

@@ -215,8 +215,8 @@
                 context.startActivity(intent);
             }
         });
-        // Cloud-store toggle. Both branches send the same request with wg_id and a key from
-        // GetRd3KeyUtil. The tag only decides whether a success response turns the row off ("0")
+        // Cloud-store toggle. The request carries wg_id and a key from GetRd3KeyUtil in either
+        // state. The tag only decides whether a success response turns the row off ("0")
         // or on ("1").
         holder.tv_yundian_status.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,8 +227,12 @@
                 final WarehouseGoodsItemBean item = dataList.get(position);
                 // Tag "1" means currently on, so success switches it off. Any other tag, such as
                 // "0" or "null", switches it on.
-                if ("1".equals("" + holder.tv_yundian_status.getTag())) {
-                    presenter.warehouse_goods_yundian_status(context, item.wg_id, GetRd3KeyUtil.getRd3Key(context), new ICommonModel() {
+                boolean isOn = "1".equals("" + holder.tv_yundian_status.getTag());
+                // The target state is settled at click time, and the response only applies it.
+                final String newStatus = isOn ? "0" : "1";
+                final Drawable newIcon = isOn ? yundianCheckS : yundiandrawableCheckS;
+                presenter.warehouse_goods_yundian_status(context, item.wg_id, GetRd3KeyUtil.getRd3Key(context),
+                    new ICommonModel() {
                         @Override
                         public void onSuccess(CommonSuccessBean bean) {
                             // A null bean or a code other than RESULT_CODE_SUCCESS leaves the
@@ -239,29 +243,13 @@
                             // Icon, tag and item are updated together, so a later rebind of this
                             // item and the next click on this holder both see the new state.
                             if (bean.code == Constants.RESULT_CODE_SUCCESS) {
-                                holder.tv_yundian_status.setCompoundDrawables(null, null, yundianCheckS, null);
-                                holder.tv_yundian_status.setTag("0");
-                                item.yundian_status = "0";
+                                holder.tv_yundian_status.setCompoundDrawables(null, null, newIcon, null);
+                                holder.tv_yundian_status.setTag(newStatus);
+                                item.yundian_status = newStatus;
                                 ToastUtil.showShortToast(bean.msg);
                             }
                         }
                     });
-                } else {
-                    presenter.warehouse_goods_yundian_status(context, item.wg_id, GetRd3KeyUtil.getRd3Key(context), new ICommonModel() {
-                        @Override
-                        public void onSuccess(CommonSuccessBean bean) {
-                            if (bean == null) {
-                                return;
-                            }
-                            if (bean.code == Constants.RESULT_CODE_SUCCESS) {
-                                holder.tv_yundian_status.setCompoundDrawables(null, null, yundiandrawableCheckS, null);
-                                holder.tv_yundian_status.setTag("1");
-                                item.yundian_status = "1";
-                                ToastUtil.showShortToast(bean.msg);
-                            }
-                        }
-                    });
-                }
             }
         });
         // Main status toggle. It works like the cloud toggle but calls setWarehouseGoodsStatus:
@@ -273,37 +261,25 @@
                 final WarehouseGoodsItemBean item = dataList.get(position);
                 // The decision comes from the view tag, not from item.status. Both were set from
                 // the same value at bind time and are updated together on success.
-                if ("1".equals("" + holder.tv_zuantai.getTag())) {
-                    presenter.setWarehouseGoodsStatus(context, item.wg_id, GetRd3KeyUtil.getRd3Key(context), new ICommonModel() {
+                boolean isOn = "1".equals("" + holder.tv_zuantai.getTag());
+                // The target state is settled at click time, and the response only applies it.
+                final String newStatus = isOn ? "0" : "1";
+                final Drawable newIcon = isOn ? drawableCheck : drawableCheckS;
+                presenter.setWarehouseGoodsStatus(context, item.wg_id, GetRd3KeyUtil.getRd3Key(context),
+                    new ICommonModel() {
                         @Override
                         public void onSuccess(CommonSuccessBean bean) {
                             if (bean == null) {
                                 return;
                             }
                             if (bean.code == Constants.RESULT_CODE_SUCCESS) {
-                                holder.tv_zuantai.setCompoundDrawables(null, null, drawableCheck, null);
-                                holder.tv_zuantai.setTag("0");
-                                item.status = "0";
+                                holder.tv_zuantai.setCompoundDrawables(null, null, newIcon, null);
+                                holder.tv_zuantai.setTag(newStatus);
+                                item.status = newStatus;
                                 ToastUtil.showShortToast(bean.msg);
                             }
                         }
                     });
-                } else {
-                    presenter.setWarehouseGoodsStatus(context, item.wg_id, GetRd3KeyUtil.getRd3Key(context), new ICommonModel() {
-                        @Override
-                        public void onSuccess(CommonSuccessBean bean) {
-                            if (bean == null) {
-                                return;
-                            }
-                            if (bean.code == Constants.RESULT_CODE_SUCCESS) {
-                                holder.tv_zuantai.setCompoundDrawables(null, null, drawableCheckS, null);
-                                holder.tv_zuantai.setTag("1");
-                                item.status = "1";
-                                ToastUtil.showShortToast(bean.msg);
-                            }
-                        }
-                    });
-                }
             }
 
         });
@@ -316,37 +292,25 @@
                 final WarehouseGoodsItemBean item = dataList.get(position);
                 // Tag "1" flips to "0" with the plain icon, and tag "0" flips to "1" with the "_s"
                 // icon.
-                if ("1".equals("" + holder.tv_onLine_zuantai.getTag())) {
-                    presenter.warehouse_goods_online_status(context, item.wg_id, GetRd3KeyUtil.getRd3Key(context), new ICommonModel() {
+                boolean isOn = "1".equals("" + holder.tv_onLine_zuantai.getTag());
+                // The target state is settled at click time, and the response only applies it.
+                final String newStatus = isOn ? "0" : "1";
+                final Drawable newIcon = isOn ? linedrawableCheck : linedrawableCheckS;
+                presenter.warehouse_goods_online_status(context, item.wg_id, GetRd3KeyUtil.getRd3Key(context),
+                    new ICommonModel() {
                         @Override
                         public void onSuccess(CommonSuccessBean bean) {
                             if (bean == null) {
                                 return;
                             }
                             if (bean.code == Constants.RESULT_CODE_SUCCESS) {
-                                holder.tv_onLine_zuantai.setCompoundDrawables(null, null, linedrawableCheck, null);
-                                holder.tv_onLine_zuantai.setTag("0");
-                                item.online_status = "0";
+                                holder.tv_onLine_zuantai.setCompoundDrawables(null, null, newIcon, null);
+                                holder.tv_onLine_zuantai.setTag(newStatus);
+                                item.online_status = newStatus;
                                 ToastUtil.showShortToast(bean.msg);
                             }
                         }
                     });
-                } else {
-                    presenter.warehouse_goods_online_status(context, item.wg_id, GetRd3KeyUtil.getRd3Key(context), new ICommonModel() {
-                        @Override
-                        public void onSuccess(CommonSuccessBean bean) {
-                            if (bean == null) {
-                                return;
-                            }
-                            if (bean.code == Constants.RESULT_CODE_SUCCESS) {
-                                holder.tv_onLine_zuantai.setCompoundDrawables(null, null, linedrawableCheckS, null);
-                                holder.tv_onLine_zuantai.setTag("1");
-                                item.online_status = "1";
-                                ToastUtil.showShortToast(bean.msg);
-                            }
-                        }
-                    });
-                }
             }
 
         });
